The map-based analytics calls, event with a map and eventValue, only accept a java.util.HashMap. This bridge exists to be called from native code. Building a HashMap there means creating the object and calling put for every entry through JNI, which is clumsy and easy to get wrong. Native callers need a way to send event attributes as plain parallel arrays of keys and values, for both event forms. The arrays should be paired up reliably: an array that is missing counts as empty, entries without a key are dropped, and a length mismatch is reported instead of being silently truncated.

Every method in this class is a static pass-through to the DataTJManager singleton. The event entry points pass null where a Context would go. The attribute-carrying forms, event(String, HashMap) and eventValue(String, HashMap, int), take a raw HashMap and hand it over as given. That suits a Java caller. The class name and its static, stateless shape suggest it is meant to be reached from native code, probably through JNI static method calls, and there a HashMap is awkward. The native side has to look up the HashMap class, construct one, and call put once per attribute, juggling local references as it goes. Strings and string arrays, by contrast, are the easiest things to marshal across JNI.

So the gap is an input form that native code can produce cheaply. I want an overload of event and of eventValue that takes two String arrays, keys and values. The Java side pairs them into a HashMap and then forwards through exactly the same DataTJManager call the map form uses. The JNI signature for the event variant becomes a simple one built from a String and two String arrays returning void. The eventValue variant adds the trailing int.

I also considered a single flattened array of alternating keys and values, or one encoded string that the Java side splits. The flattened array hides odd-length mistakes. An encoded string invents a delimiter and escaping rules that this layer has no business defining. Parallel arrays keep the data typed and make a mismatch easy to detect. I am not touching the existing HashMap overloads, so Java callers keep working exactly as before.

The conversion lives in one private helper, toMap, which both new overloads share so the pairing rules cannot drift apart. It treats a null array as having length zero. It compares the two lengths and throws IllegalArgumentException when they differ. Then it walks the pairs and puts keys[i] with values[i] into a new HashMap<String, String>. Entries whose key is null are skipped. A null value is kept as given, since HashMap accepts it and the map form already lets a caller pass whatever the map holds.

The length check deserves the most thought. Pairing up to the shorter length would never throw, but it would quietly drop attributes. An analytics event that silently loses a field is the kind of bug nobody notices until the reports look wrong. Throwing makes the caller's mistake visible at the point it is made, and nothing has been forwarded to the manager at that moment. The message names both lengths, for example "keys and values differ in length: 1 != 0", so the native side can see what went wrong. On the JNI side this shows up as a pending exception that the caller should check. That is the usual contract for calling into Java.

Concretely, today a native caller that wants to send eventId "shop" with item=sword and count=3 has to build a HashMap object by hand. With the new form it passes eventId "shop", keys {"item", "count"} and values {"sword", "3"}. toMap produces a HashMap containing item→sword and count→3. DataTJManager.getInstance().event(null, "shop", thatMap) then receives exactly what a Java caller passing the same HashMap would produce. If the caller passes keys {"item"} and values {} instead, toMap throws after getInstance has been called but before event is ever invoked on the manager.

Overload resolution needs a quick check. The new event takes three arguments, and neither existing event form has three parameters, so nothing that compiles today changes meaning. The new eventValue takes four, while the existing one takes three. A call such as event("x", null) was already ambiguous between the String and HashMap forms, and that stays as it is. The helper returns a parameterized HashMap, which passes into the raw HashMap parameters of the manager calls without trouble.

The class header comment currently says each call is forwarded unchanged. That stops being true for the array forms, because they build a map first. I am rewording it to say most calls pass their arguments through unchanged and the array-based event forms gather theirs into a HashMap. The remark that the singleton must be ready still holds. Each new overload gets a Javadoc in the same style as its neighbours. It says what the method is for, how keys and values pair up, and that null keys are dropped. The existing map-form comments remain accurate and stay as they are.

Nothing else in the file needs to move, and no new import is required, because HashMap is already imported and IllegalArgumentException lives in java.lang. The class stays stateless. The helper builds a fresh map on every call and keeps nothing between calls, so there is no new concurrency concern beyond whatever the manager already has.

A test should pin down several things. Matching arrays produce a map with exactly those pairs, forwarded to the manager once. Null arrays on both sides behave like an empty map. A null entry in keys is omitted while its neighbours survive. A null value is kept under its key. Mismatched lengths throw IllegalArgumentException with the lengths in the message, and the manager is never called. The eventValue overload should also get a test showing that du arrives unchanged alongside the converted map.

@@ -1,7 +1,8 @@
 /*
- * Static entry points with no state of their own. Each call is forwarded unchanged to the
+ * Static entry points with no state of their own. Each call is forwarded to the
  * DataTJManager singleton, obtained through getInstance, so that manager must be ready before any
- * of them run.
+ * of them run. Most calls pass their arguments through unchanged; the array-based event forms
+ * first gather their keys and values into a HashMap.
  */
 package com.melleTo;
 
@@ -88,9 +89,48 @@
 	}
 
 	/**
+	 * Same as the map form, for callers that cannot easily build a HashMap, such as native code
+	 * reaching this class through JNI. keys[i] is paired with values[i]; both arrays must have the
+	 * same length, a null array counts as empty, and pairs whose key is null are left out.
+	 */
+	public static void event(String eventId, String[] keys, String[] values){
+		DataTJManager.getInstance().event(null, eventId, toMap(keys, values));
+	}
+
+	/**
 	 * Same null-Context forwarding as the map form, with the int value passed as given.
 	 */
 	public static void eventValue(String eventId,HashMap map, int du){
 		DataTJManager.getInstance().eventValue(null, eventId, map, du);
 	}
+
+	/**
+	 * Same as the map form of eventValue, with the map built from parallel key and value arrays
+	 * under the same pairing rules as the array form of event. The int value is passed as given.
+	 */
+	public static void eventValue(String eventId, String[] keys, String[] values, int du){
+		DataTJManager.getInstance().eventValue(null, eventId, toMap(keys, values), du);
+	}
+
+	/**
+	 * Pairs keys[i] with values[i] into a new map. A null array counts as empty, and entries whose
+	 * key is null are skipped. Throws IllegalArgumentException when the two arrays differ in
+	 * length, so that a mismatch is reported instead of being silently cut short.
+	 */
+	private static HashMap<String, String> toMap(String[] keys, String[] values){
+		int keyCount = keys == null ? 0 : keys.length;
+		int valueCount = values == null ? 0 : values.length;
+		if (keyCount != valueCount) {
+			throw new IllegalArgumentException("keys and values differ in length: "
+					+ keyCount + " != " + valueCount);
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < keyCount; i++) {
+			if (keys[i] == null) {
+				continue;
+			}
+			map.put(keys[i], values[i]);
+		}
+		return map;
+	}
 }
